The two shareContentWithImage overloads repeat the same message-building code almost line for line. That is the text object, the image object, the request with its transaction, and the send. Any change to the share message has to be made twice. The path-based overload also decodes the file before checking whether a path was given at all. Separately, the four auth and share result methods each rebuild the same handler message by hand. I want each piece written once. Every caller must get exactly what it gets today: the same toasts, the same listener callbacks in the same order, and the same sign-out state on auth failure.

Both public shareContentWithImage methods build a share the same way. Each creates a WeiboMultiMessage, a TextObject with the content, an ImageObject holding a bitmap, and a SendMultiMessageToWeiboRequest carrying the transaction and the message. Each then calls mWeiboShareAPI.sendRequest with the context cast to Activity. They differ only in where the bitmap comes from and in what happens with the boolean from sendRequest. The path overload shows a toast either way; the resource overload discards the result. About twenty lines are shared between them. If the message ever gains another field, or the request another setting, both copies have to stay in step by hand.

The path overload is also awkward in its order. It calls BitmapFactory.decodeFile(uriStr) straight away, and only then checks whether uriStr is null or empty and swaps in R.mipmap.share_wximage. With a null or empty path, that first decode is wasted work. It probably just fails to open the file, logs, and returns null, only to be overwritten on the next lines. Several activities call this overload with null when they have no image, so this path is common.

My plan is a private sendShareRequest(Context, String, Bitmap, String) that returns boolean. It builds the text object, the image object and the request, then returns the result of mWeiboShareAPI.sendRequest((Activity)ctx, request). Each public overload keeps only what is really its own. The path overload picks the bitmap and decides on the toast. The resource overload decodes its resource id and calls the helper, ignoring what it returns, as it does now.

I pass a ready Bitmap rather than a path or an id because the two sources differ. One reads a file with a fallback; the other reads a resource with no fallback. A Bitmap is the point where they meet. The helper returns the boolean instead of showing toasts itself, because only one overload shows toasts. If the helper toasted, the resource overload would start showing "分享中..." or "请先安装微博客户端" where it shows nothing today. That is a visible change, and nothing asks for it.

In the path overload, the bitmap choice becomes a plain if/else. If uriStr is null or empty, it logs "bitmap是空的" and decodes the bundled share_wximage resource. Otherwise it decodes the file. The outcome does not change. For a null or empty path, the bitmap was always the resource bitmap, because the fallback overwrote whatever decodeFile returned. For a non-empty path, the bitmap is whatever decodeFile returns, null included, as before. A non-empty path to a missing file still yields a null bitmap set on the ImageObject; I do not add a fallback there. The System.out.println("imageObject") trace stays in this overload, before the request is sent, so that output is still printed once per call.

Take uriStr as null. Today decodeFile(null) runs, the null check triggers, the resource is decoded, and the request goes out; a true result shows "分享中...". Under the new code only the resource decode runs, the same bitmap reaches the same kind of request, and the same toast follows. Now take a real file path with the transaction "EditShareGoodsActivity". Both versions decode that file once and send a request whose transaction is "EditShareGoodsActivity" and whose text is the given content. A false result shows "请先安装微博客户端" in both.

The ClassCastException for a non-Activity context now comes from inside the helper rather than the overload. Callers see it at the same moment: after the bitmap is decoded and before any toast. The comment above the toast branch says ctx must be an Activity, and that is still true, because the cast happens on this call path. I keep it where it is, next to the decision it describes. The resource overload's comment says it ignores the result of sendRequest. I reword it to name the helper, so the comment stays accurate.

The second duplication is in the message posting. doAuthError, doAuthComplete, doShareError and doShareComplete all call mHandler.obtainMessage(what), sometimes set arg1, set obj, and call mHandler.sendMessage. A small private postMessage(int what, int arg1, Object obj) covers all four. The success messages pass 0 for arg1, which matches the untouched value of a freshly obtained message. handleMessage never reads arg1 for MSG_AUTH_SUCCESS or MSG_SHARE_SUCCESS anyway.

I could instead call mHandler.obtainMessage with its four-argument form and sendToTarget. But the file consistently uses the one-argument obtainMessage with explicit field assignments. A helper written in that same style keeps the code familiar and puts the three steps in one place.

Ordering matters most in doAuthError. The current code obtains the message first, then nulls mToken and mUser, then sends. The new code nulls mToken and mUser, then obtains, fills and sends the message in one call. Obtaining the message reads neither mToken nor mUser. So in both versions the token and user are cleared before the message is queued, and the listener's onFail runs against a signed-out wrapper. The comment on doAuthError promises exactly that.

In doAuthComplete, the token and the serialized SNSUser are still saved before the success message is posted. The handler still reads mUser when the message runs, so the comments around those methods stay true.

doShareComplete keeps its Holder. The Holder packs the listener and id into the single obj slot, and MSG_SHARE_SUCCESS unpacks it. The helper just carries the holder as obj. doShareError passes the error code as arg1 and the listener as obj, exactly as now. Nothing in handleMessage changes, and nothing about the message codes or their payloads changes.

Nothing outside this class should notice any of this. Both public overloads keep their signatures. The call sites that pass a path or null keep the same toasts, and the resource overload keeps its silence. The public mWeiboShareAPI field, through which the callback activity handles responses, is untouched. Registration still happens once in the constructor.

A test should pin down the three share cases. A null path and an empty path should both send a request carrying the share_wximage bitmap, with the given transaction and text. A real path should send that file's bitmap. The toast text should follow the sendRequest result. The resource overload should send the decoded resource and show no toast. On the auth side, a test should check two things. First, after an ERROR_CANCEL failure the listener receives that code, and isAuthorized and getToken already report signed out when onFail runs. Second, a share success delivers the same id to onSuccess.

@@ -261,12 +261,9 @@
 	 * out; arg1 delivers the code to onFail.
 	 */
 	private void doAuthError(int errorCode, AuthListener listener) {
-		Message msg = mHandler.obtainMessage(MSG_AUTH_FAIL);
-		msg.arg1 = errorCode;
-		msg.obj = listener;
 		mToken = null;
 		mUser = null;
-		mHandler.sendMessage(msg);
+		postMessage(MSG_AUTH_FAIL, errorCode, listener);
 	}
 	
 	/**
@@ -280,9 +277,7 @@
 		
 		FileUtils.saveObjectToFile(mContext, SINA_USER_OBJ_FILE, mUser);
 
-		Message msg = mHandler.obtainMessage(MSG_AUTH_SUCCESS);
-		msg.obj = listener;
-		mHandler.sendMessage(msg);
+		postMessage(MSG_AUTH_SUCCESS, 0, listener);
 	}
 
 
@@ -332,75 +327,68 @@
 	 * @transaction 唯一标识
 	 */
 	public void shareContentWithImage(Context ctx,String content,String uriStr,String transaction){
+        //1. 读取图片，路径为空时使用默认图片
+        Bitmap bitmap;
+        // A null or empty path swaps in the bundled share_wximage resource; the file is decoded
+        // only when a path is given.
+        if(uriStr==null || uriStr.isEmpty()){
+        	QLog.LOGD("bitmap是空的");
+        	Resources res=ctx.getResources();
+        	bitmap= BitmapFactory.decodeResource(res,R.mipmap.share_wximage);
+        } else {
+        	bitmap = BitmapFactory.decodeFile(uriStr);
+        }
+        System.out.println("imageObject");
+
+		// ctx must be an Activity or the cast throws ClassCastException. A true result shows a
+		// sharing-in-progress toast, and false asks the user to install the Weibo client.
+		if (sendShareRequest(ctx, content, bitmap, transaction)) {
+			WidgetUtils.showTextToast("分享中...");  
+		} else {
+			WidgetUtils.showTextToast("请先安装微博客户端");
+		}
+
+	}
+	
+	
+	
+	/**
+	 * 分享文字内容（带图片） 
+	 * @ctx  上下文
+	 * @content 文字内容
+	 * @defimageId  图片资源 ID
+	 * @transaction 唯一标识
+	 */
+	public void shareContentWithImage(Context ctx,String content,int defimageId,String transaction){
+        Resources res=ctx.getResources();
+    	// This overload has no fallback image and shows no toast, and it ignores the result of
+    	// sendShareRequest.
+    	Bitmap bitmap= BitmapFactory.decodeResource(res,defimageId);
+
+		sendShareRequest(ctx, content, bitmap, transaction);
+	}
+
+	/**
+	 * Builds the text-plus-image message that both share overloads send and hands it to the
+	 * registered share API. Returns the result of sendRequest; ctx must be an Activity.
+	 */
+	private boolean sendShareRequest(Context ctx, String content, Bitmap bitmap, String transaction) {
         //1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = content;
         weiboMessage.textObject = textObject;
-        
-        //2. 初始化图片对象，路径为空时使用默认图片
+
+        //2. 初始化图片对象
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeFile (uriStr);
-        
-        
-        // A null or empty path swaps in the bundled share_wximage resource.
-        if(uriStr==null || uriStr.isEmpty()){
-        	QLog.LOGD("bitmap是空的");
-        	Resources res=ctx.getResources();
-        	bitmap= BitmapFactory.decodeResource(res,R.mipmap.share_wximage);
-        }
-
         imageObject.setImageObject(bitmap);
-        System.out.println("imageObject");
         weiboMessage.imageObject = imageObject;
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = transaction;
 		request.multiMessage = weiboMessage;
-		
-		// ctx must be an Activity or the cast throws ClassCastException. A true result shows a
-		// sharing-in-progress toast, and false asks the user to install the Weibo client.
-		if (mWeiboShareAPI.sendRequest((Activity)ctx, request)) {
-			WidgetUtils.showTextToast("分享中...");  
-		} else {
-			WidgetUtils.showTextToast("请先安装微博客户端");
-		}
-
-	}
-	
-	
-	
-	/**
-	 * 分享文字内容（带图片） 
-	 * @ctx  上下文
-	 * @content 文字内容
-	 * @defimageId  图片资源 ID
-	 * @transaction 唯一标识
-	 */
-	public void shareContentWithImage(Context ctx,String content,int defimageId,String transaction){
-        //1. 初始化微博的分享消息
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = content;
-        weiboMessage.textObject = textObject;
-        
-        //2. 初始化图片对象
-        ImageObject imageObject = new ImageObject();
-        
-        
-        Resources res=ctx.getResources();
-    	// This overload has no fallback image and shows no toast, and it ignores the result of
-    	// sendRequest.
-    	Bitmap bitmap= BitmapFactory.decodeResource(res,defimageId);
-
-        imageObject.setImageObject(bitmap);
-        weiboMessage.imageObject = imageObject;
-
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = transaction;
-		request.multiMessage = weiboMessage;
-		
-		mWeiboShareAPI.sendRequest((Activity)ctx, request);
+
+		return mWeiboShareAPI.sendRequest((Activity)ctx, request);
 
 	}
 	
@@ -415,20 +403,26 @@
 	
 	private void doShareError(int errorCode, MyWeiboListener listener) {
 		// arg1 delivers the error code to the listener's onFail.
-		Message msg = mHandler.obtainMessage(MSG_SHARE_FAILED);
-		msg.arg1 = errorCode;
-		msg.obj = listener;
-		mHandler.sendMessage(msg);
+		postMessage(MSG_SHARE_FAILED, errorCode, listener);
 	}
 	
 	private void doShareComplete(String id,  MyWeiboListener listener) {
-		Message msg = mHandler.obtainMessage(MSG_SHARE_SUCCESS);
 		// A Message has one obj slot, so the listener and the share id travel together in a Holder
 		// that MSG_SHARE_SUCCESS unpacks.
 		Holder holder = new Holder();
 		holder.listener = listener;
 		holder.id = id;
-		msg.obj = holder;
+		postMessage(MSG_SHARE_SUCCESS, 0, holder);
+	}
+
+	/**
+	 * Obtains a message for what from mHandler, fills arg1 and obj, and queues it; every auth and
+	 * share result goes through here.
+	 */
+	private void postMessage(int what, int arg1, Object obj) {
+		Message msg = mHandler.obtainMessage(what);
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
 
